The Robolectric platform tests cover each area only from its happy side, and several rules the code depends on have no check. Nothing shows that a pause without a stop leaves no reminder, or that stopping again after a restart leaves a single reminder rather than several. The step into the last reminder is untested, as are an ordinary launch not counting as a notification start and a lost level 5 showing no interstitial. A first start with no save at all is unchecked, and so are button taps staying silent with sound off. Each of these should be pinned down.

The class works through the app's links to Android, and each area gets its main path. The first test sends reminder 1003 through `AlarmReceiver` before launch. It builds the driver, then pauses and stops the activity and checks one RTC_WAKEUP alarm at 19:00 carrying id 1000. It restarts, sees `alarm(game.activity)` return null, and stops again to check the text array. Every alarm check goes through `alarm`, which wraps `peekNextScheduledAlarm`. That call only says whether something is pending and what comes first. It cannot tell one pending reminder from two stacked ones.

That is the first gap. The activity's stop schedules a reminder and its start cancels it. A wrong request code or a missing cancel on one path would leave duplicate alarms behind, and the current checks would still pass. I want a test that goes pause, stop, restart, stop and then asks for every pending alarm. It should find exactly one, carrying id 1000. The same test can first pause without stopping and check that `alarm` is still null. The first test's comment ties scheduling to the stop, not to the pause. A dialog or another window over the activity only pauses it, so no reminder should be scheduled then.

To count alarms I need a helper beside `alarm` that returns `getScheduledAlarms()` from the same shadow alarm manager. I considered calling `peekNextScheduledAlarm` twice with a cancel in between, but that adds its own behaviour to the test. A plain list from the shadow is the direct answer. The helper returns `java.util.List<ScheduledAlarm>`, fully qualified, the same way `texts` already writes `java.util.List<String>`. So no new import is needed, and `ScheduledAlarm` is already imported.

The reminder chain is tested at two points: 1003 leads to 1004, and 1008 ends the chain. The step into the last reminder, 1007 to 1008, has no test. An off-by-one in the receiver's bound would either stop the chain one early or run it one past 1008. The 1008 test only catches the second case. So I add a test that receives 1007, checks that notification 1007 is shown, and checks that the next alarm carries id 1008 at 19:00 and lies in the future. I leave out the day offset and the alarm type. The existing tests show three days and RTC_WAKEUP only for 1003 and for the stop path, and the spacing may well differ further down the chain.

For an input of `reminder(1007)`, the receiver probably schedules id 1008 today. Under the new check the alarm's id must equal 1008 and its local hour must be 19. If the chain's end were off by one on the low side, `alarm(context)` would be null, and the new `assertNotNull(next)` fails with a clear message rather than a NullPointerException.

Analytics for notification launches are checked only positively. Starting from the content intent logs `{notification=start_game_times}`. Nothing checks that an ordinary launch does not log it. If it did, the count would be useless. So the new test receives reminder 1003 and then builds a plain `new GameDriver()`. That is the same state as the first test, where the notification was shown and then cleared. It asserts that the start line is absent. I deliberately do not assert about the streak or total-show lines. Whether those are logged on receipt or on launch is not settled by these lines, and a test should not guess it.

On ads, the level-6 test proves that a loss past level 5 shows the interstitial. The level-5 test proves only that the banner stays hidden when pausing and leaving. The two test names put the threshold between 5 and 6, yet nothing shows a level-5 loss without an interstitial. I reuse the level-5 entry already known to work: `toLevel(5, 84, 355)`, four seconds, back past the tutorial, half a second, then a check that the state is `GameStage`. I reuse the loss from level 6 as well: twenty `GameState.swapped()` calls, six seconds, then a check for `GameOverScreen`. After the same 3.5 s the interstitial line must be missing and the banner must stay `View.GONE`. Back should then reach the map, a `GameScreen`, still without the banner.

The level-6 test's 3.5 s wait is what makes the interstitial appear there. That makes it the fair window for the negative check. A shorter wait could pass just because the ad had not had time yet, and the test would prove nothing.

Saving has a test for an unreadable stored value falling back to first run, three hypers and sound on. Nothing covers the more common case of no stored value at all. Both should give the same fresh save. I move the default checks into one helper that both tests call, so they cannot drift apart. I also sharpen the helper with the progress fields the restart test already reads. For a fresh save, `stars[0]` and `scores[0]` should be 0, and `unlocked[1]` should be 0, because the restart test shows that winning level 1 is what sets it to 1. The existing corrupt-save test keeps its three checks through the helper and gains the three new ones, so nothing is loosened.

For the corrupt case, `putString("state", "0123456789abcdef")` is in storage, and today `firstRun` is true, `hyperCount` is 3 and `sound` is true. With the helper the same three hold, plus zero stars, zero score and level 2 still locked. For the missing case nothing is written to the "save" preferences, and the same six values are expected.

Sound has a test that `AudioManager.playSound(18)` is silent once the save's `sound` is false. Nothing checks that real buttons honour the flag. The title's play button at (246, 355) and the map button at (405, 130) each log one line today with sound on. The new test turns sound off straight on the save, the same way the per-frame sound test does, and resets the log. It makes the same taps and expects zero `button1` and zero `button2` lines. Between the taps it checks that the map, a `GameScreen`, is up after a second. That shows silence did not come from the tap missing its button.

I keep every new test independent and self-contained, because Robolectric rebuilds the application for each test method. I also change no existing assertion beyond moving the three default checks into the helper. The helper is static and reads `JewelsGame.adFreeTime` directly, in the same style as the other static helpers. Its doc comment states the defaults it checks, so the corrupt-save test's inline comment still holds.

Several things remain probable rather than shown. These are the interstitial staying away at level 5, the receiver's 1007 step, and navigation on the silent taps. The tests are written to the rules the file's own names and comments state, and to the behaviour the level-6 and 1003 tests already show.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	public void pausingAloneSchedulesNothingAndStoppingAgainLeavesOneReminder()
+	{
+		// A pause without a stop, as when something covers the activity, schedules no reminder.
+		GameDriver game = new GameDriver();
+		game.controller.pause();
+		assertNull(alarm(game.activity));
+		// Stop, restart and stop again must not stack reminders: exactly one alarm is pending, and
+		// it is the first of the chain.
+		game.controller.stop();
+		game.controller.restart();
+		game.controller.stop();
+		java.util.List<ScheduledAlarm> pending = alarms(game.activity);
+		assertEquals(1, pending.size());
+		assertEquals(1000, shadowOf(pending.get(0).operation).getSavedIntent().getIntExtra("com.example.candy.ID", 0));
+	}
+
+	@Test
 	public void alarmShowsTheReminderSchedulesTheNextAndALaunchFromItIsCounted()
 	{
 		// Receiving reminder 1003 shows it under id 1003 with the intent's title and text, and
@@ -116,6 +133,16 @@
 	}
 
 	@Test
+	public void anOrdinaryLaunchIsNotCountedAsOneFromANotification()
+	{
+		// Even with a reminder shown before it, a launch without the notification's content intent
+		// must not count as a start from a notification.
+		new AlarmReceiver().onReceive(context, reminder(1003));
+		new GameDriver();
+		assertFalse(logged("FlurryAgent", "event notification {notification=start_game_times}"));
+	}
+
+	@Test
 	public void reminderChainEndsAfter1008AndOtherActionsAreIgnored()
 	{
 		// 1008 still shows, but nothing further is scheduled.
@@ -129,6 +156,20 @@
 		new AlarmReceiver().onReceive(context, other);
 		assertNull(shadowOf(notifications()).getNotification(1003));
 		assertNull(alarm(context));
+	}
+
+	@Test
+	public void theLastButOneReminderStillSchedulesTheLast()
+	{
+		// 1007 shows under its own id and schedules 1008, the last of the chain, at 19:00 and in
+		// the future; the day offset is left to the 1003 test.
+		new AlarmReceiver().onReceive(context, reminder(1007));
+		assertNotNull(shadowOf(notifications()).getNotification(1007));
+		ScheduledAlarm next = alarm(context);
+		assertNotNull(next);
+		assertEquals(1008, shadowOf(next.operation).getSavedIntent().getIntExtra("com.example.candy.ID", 0));
+		assertEquals(19, at(next.triggerAtTime).get(Calendar.HOUR_OF_DAY));
+		assertTrue(next.triggerAtTime > System.currentTimeMillis());
 	}
 
 	@Test
@@ -178,6 +219,32 @@
 		assertTrue(((StageScreen) game.screen()).getCurrentState() instanceof PauseMenu);
 		assertEquals(View.GONE, game.banner());
 		game.tap(239, 423);
+		assertTrue(game.screen() instanceof GameScreen);
+		assertEquals(View.GONE, game.banner());
+	}
+
+	@Test
+	public void aLostGameAtLevelFiveShowsNoInterstitial()
+	{
+		// Into level 5 and past its tutorial the same way as in noBannerUntilALevelAboveFiveWasPlayed.
+		GameDriver game = new GameDriver().toTitle().toLevel(5, 84, 355);
+		game.run(4);
+		game.back();
+		game.run(0.5f);
+		assertTrue(((StageScreen) game.screen()).getCurrentState() instanceof GameStage);
+		// Twenty swaps and six seconds end the level, as they do at level 6.
+		for (int i = 0; i < 20; i++)
+		{
+			GameState.swapped();
+		}
+		game.run(6);
+		assertTrue(((StageScreen) game.screen()).getCurrentState() instanceof GameOverScreen);
+		// Given the same 3.5 s that shows the interstitial at level 6, none is logged here and the
+		// banner stays hidden, also after back leaves to the map.
+		game.run(3.5f);
+		assertFalse(logged("FlurryAgent", "event ads {interstitial=ok}"));
+		assertEquals(View.GONE, game.banner());
+		game.back();
 		assertTrue(game.screen() instanceof GameScreen);
 		assertEquals(View.GONE, game.banner());
 	}
@@ -246,9 +313,15 @@
 		// run, three hypers, sound on.
 		context.getSharedPreferences("save", Context.MODE_PRIVATE).edit().putString("state", "0123456789abcdef").commit();
 		new GameDriver();
-		assertTrue(JewelsGame.adFreeTime.firstRun);
-		assertEquals(3, JewelsGame.adFreeTime.hyperCount);
-		assertTrue(JewelsGame.adFreeTime.sound);
+		assertFreshSave();
+	}
+
+	@Test
+	public void aMissingSaveStartsWithTheSameDefaults()
+	{
+		// With nothing stored at all, the first start gives the same save as an unreadable value.
+		new GameDriver();
+		assertFreshSave();
 	}
 
 	@Test
@@ -266,6 +339,24 @@
 		game.tap(405, 130);
 		assertEquals(1, count("Audio", "sound sound/button2.ogg"));
 		assertTrue(logged("Audio", "music music/arcade.ogg"));
+	}
+
+	@Test
+	public void buttonsAreSilentWithSoundOff()
+	{
+		GameDriver game = new GameDriver().toTitle();
+		// Sound is turned off straight on the save, as in the test below, and the log is reset so
+		// only lines from the taps count.
+		JewelsGame.adFreeTime.sound = false;
+		ShadowLog.reset();
+		// The same taps that each give one button sound with sound on give none, while the map
+		// still comes up.
+		game.tap(246, 355);
+		assertEquals(0, count("Audio", "sound sound/button1.ogg"));
+		game.run(1);
+		assertTrue(game.screen() instanceof GameScreen);
+		game.tap(405, 130);
+		assertEquals(0, count("Audio", "sound sound/button2.ogg"));
 	}
 
 	@Test
@@ -314,6 +405,25 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	private static java.util.List<ScheduledAlarm> alarms(Context context)
+	{
+		// Every alarm still pending, so a test can tell one reminder from several stacked ones.
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The defaults of a first start: first run, three hypers, sound on and no level won. */
+	private static void assertFreshSave()
+	{
+		SaveData save = JewelsGame.adFreeTime;
+		assertTrue(save.firstRun);
+		assertEquals(3, save.hyperCount);
+		assertTrue(save.sound);
+		assertEquals(0, save.stars[0]);
+		assertEquals(0, save.scores[0]);
+		// Only winning level 1 sets the second entry of unlocked.
+		assertEquals(0, save.unlocked[1]);
+	}
+
 	private NotificationManager notifications()
 	{
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
